When a comparison fails to load, the only way to ask again is handleOfferCarModelConfigsModels, which reads the view's current selection. If that selection has changed since the failure, the user gets a different comparison from the one that failed. Views should be able to call retryFailedComparison() to repeat exactly the failed load, and learn from its boolean result whether there was anything to repeat.

handleOfferCarModelConfigsModels takes its ids from compareDetailView.getIds() at the moment of the call and keeps them only in a local variable. When onFailure runs, it passes the message to showNetWorkFailedStatus, and nothing in the presenter remembers which ids were being loaded. Any second attempt therefore goes back to the view for whatever is selected by then, which is right for a new comparison but wrong for a retry.

The presenter is the natural place to remember the failed ids, because it already holds them when the request goes out and it hears the outcome. The view could instead keep a copy and restore its selection before asking again, but that would make it juggle two selections for the sake of one button. I prefer one shared loading routine that takes its ids either from the view or from the remembered failure, so both paths use the same listener and the same success and failure calls. CompareDetailActivity's createPresenter returns CompareDetailPresenterImpl itself, so a public method on the class is reachable there without widening the contract interface.

Suppose the view returns "12,15", the load fails, and the selection then becomes "12,18". Today another call to handleOfferCarModelConfigsModels requests "12,18", and there is no way to get "12,15" back. With the new method, retryFailedComparison() requests "12,15" and returns true, while handleOfferCarModelConfigsModels still requests "12,18". If nothing has failed yet, the retry returns false and sends no request, so the view can fall back to an ordinary load.

The order of the state changes matters. The remembered ids have to be read before they are cleared, and cleared before the model is called, so that a failure delivered synchronously is not wiped out afterwards. Clearing at the start also means a second tap during a running retry returns false instead of sending a duplicate request. In onFailure the ids must be recorded before the view is told, since the view may retry straight from that callback. A success clears them too: if an older load fails while a newer one is running and the newer one then succeeds, the old failure should not stay on offer. If the older failure arrives last, it is the one a retry repeats, which matches the last status the view received. A load whose ids were null leaves nothing to repeat, so the retry reports false for it.

A test with a fake view, and a model whose answers can be controlled, should pin down that a retry uses the failed ids after the selection changes, that it returns false before any failure, after a success and while a retry is pending, and that a retry which fails again can be repeated. Controlling the answers will probably need some substitution for the model. It also still has to be checked whether DefaultModelListener reports some errors by a route other than onFailure, as those would not be remembered.

@@ -20,6 +20,9 @@
     private CompareDetailContainer.ICompareDetailView<OfferCarModelConfigsBean> compareDetailView;
     private CompareDetailContainer.ICompareDetailModel                          compareDetailModel;
 
+    // The ids of the load that failed last, or null when there is no failed load to repeat.
+    private String failedIds;
+
     public CompareDetailPresenterImpl(WeakReference<CompareDetailContainer.ICompareDetailView> viewWeakReference) {
         super(viewWeakReference);
         this.compareDetailView = getView();
@@ -28,14 +31,33 @@
 
     @Override
     public void handleOfferCarModelConfigsModels() {
+        loadConfigs(false);
+    }
+
+    /**
+     * Repeats the load that failed last, with the same ids, whatever the view has selected since.
+     *
+     * @return false if there is no failed load to repeat, in which case no request is made
+     */
+    public boolean retryFailedComparison() {
+        if (failedIds == null)
+            return false;
+        loadConfigs(true);
+        return true;
+    }
+
+    private void loadConfigs(boolean retry) {
         if (compareDetailView != null) {
-            // The ids come from the view at the moment of the call rather than from a parameter,
-            // so the view must hold its current selection before this method runs.
-            String ids = compareDetailView.getIds();
+            // Unless a failed load is repeated, the ids come from the view at the moment of the
+            // call, so the view must hold its current selection before this method runs.
+            final String ids = retry ? failedIds : compareDetailView.getIds();
+            // Cleared before the request, so that a failure reported at once is still kept.
+            failedIds = null;
             compareDetailModel.offerCarModelConfigsModels(ids, new DefaultModelListener<
                     CompareDetailContainer.ICompareDetailView, BaseResponse<OfferCarModelConfigsBean>>(compareDetailView) {
                 @Override
                 public void onSuccess(BaseResponse<OfferCarModelConfigsBean> response) {
+                    failedIds = null;
                     // response.getData() is called without a null check on the response, so the
                     // model must deliver a non-null response.
                     if (compareDetailView != null)
@@ -44,6 +66,8 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // Kept before the view is told, so that the view can retry from its callback.
+                    failedIds = ids;
                     if (compareDetailView != null)
                         compareDetailView.showNetWorkFailedStatus(errorMsg);
                 }
